The tests check only one cancelled file chooser: save-as with nothing queued, which returns false and keeps the current path. Cancelling the new-project chooser or the bottom-picture chooser is never tested.

A cancel in either place should leave the open project exactly as it was: same file, same title, same pictures, same pads, and nothing new stored. After a close, a cancelled new project should not open anything.

The existing save-as cancel case should also check the title, pictures and pads, not only the path. Without these checks, a regression that closes or reloads the project on cancel would go unnoticed.

The header comment says chooser answers come from Harness, and that the queue is emptied after each test. In practice an empty queue is how a test simulates the user pressing cancel. The save-as test already relies on this. Its second half calls _saveas_project_action with nothing queued and asserts two things: false is returned, and db._db_file_path is still the copy's path. No other chooser action is ever exercised with an empty queue, so the cancel branches of _new_project_action and _loadpicture2_action are untested.

Those two actions deserve coverage because cancelling them can do damage. A new-project action may close the current database before it asks for a file name. If it does that unconditionally, a cancel leaves the user with no project at all. A picture loader may clear the viewer or write an empty layer before it knows whether a file was chosen. The save-as check has a similar gap: a path check alone would pass even if a cancelled save-as reloaded the project, dropped its pads or cleared a picture.

My plan is one helper that states what "the project is kept" means, used wherever a cancel happens with a project open. The helper takes the expected file, the expected pad count, and the two Image objects read before the cancelled action. It asserts five things:
- db.sqlDatabase is still initialized.
- db._db_file_path equals the file's path.
- The title still ends with ": " plus the file name, the same form the other tests use.
- page._ziv1._pads still has the expected size, and count on the pads table returns the same number.
- Each viewer still shows the very same Image instance, checked with assertSame.

assertSame is deliberate. An equal-sized but freshly loaded image would mean the project was reloaded, and that is the silent side effect I want to catch. Since a cancel should touch nothing, sameness is the right bar.

I considered a cancel test for opening a project. I am leaving it out because the open path goes through the balance request, and I do not want these checks tangled with that flow. New project, bottom picture and save-as cover the chooser cancels that need no balance answer.

The new test builds a four-pad fixture with project("keep.pcc2", 4) and opens it with Harness.open(f, "5"), the same way the paid tests do. It then records both images and the row count of layers. Next it calls _new_project_action with an empty queue and applies the helper. Then it calls _loadpicture2_action with an empty queue, applies the helper again, and also checks that the layers count has not moved.

A concrete case: under the current tests, a _new_project_action that closed the database before showing its chooser would pass every test. newProject always queues a file, and closeProject closes explicitly anyway. Under the new test the same behaviour fails at the first assertion, because db.sqlDatabase.IsInitialized() is false after the cancel. Similarly, a _loadpicture2_action that cleared the bottom viewer on cancel would now fail on assertSame for the bottom image.

For save-as, I capture both images just before the cancelled call. I then replace the single path assertion with the helper, using copy and a pad count of 5. The helper still asserts the same path equality, so nothing is loosened. It adds the title, pictures and pad count on top. The comment there currently says the path is unchanged; it will now say the copy stays open as it was.

The closed case is the mirror image. After closeProject has verified the empty viewers, a cancelled _new_project_action should not open anything by accident. So I assert that db.sqlDatabase is still not initialized and that db._db_file_path is still "", the same values the test checks right after closing.

Two edge cases. First, the queue really is empty when these calls run: clean() clears Harness.chosen after every test, and Harness.open probably consumes the one file it queues. Second, the fixture's layers come from Harness.project, and the save-as test already relies on layer 2 existing in such a project. So comparing the layers count before and after is meaningful rather than zero equals zero.

The header comment gets one sentence saying that an empty queue stands for a cancelled chooser, which must leave the open project as it is. That keeps the file's own description true now that several tests depend on that convention.

@@ -3,7 +3,8 @@
  * save-as and close. It also covers paid and trial balances, the demo how-to dialog, settings and
  * log files, the database schema, and exit in a child JVM. project() builds fixture files under
  * tfile with pads at fixed positions, then closes the database so tests open the file through the
- * app. Chooser answers and the balance come from Harness. After each test the queue is emptied and
+ * app. Chooser answers and the balance come from Harness; an empty queue stands for a cancelled
+ * chooser, which must leave the open project as it is. After each test the queue is emptied and
  * the balance reset to "0", so an open without an explicit answer is a trial one.
  */
 package zalravik.pcbcomparer2;
@@ -107,6 +108,20 @@
 			Thread.sleep(20);
 		assertNotNull(Harness.alert(), "no message box");
 		return Harness.alert();
+	}
+
+	/**
+	 * Checks that f is still the open project: same path and title, the very same pictures and the
+	 * given number of pads both drawn and stored.
+	 */
+	static void assertKept(File f, int pads, Image top, Image bottom) throws Exception {
+		assertTrue(db.sqlDatabase.IsInitialized());
+		assertEquals(f.getPath(), db._db_file_path);
+		assertTrue(title().endsWith(": " + f.getName()), title());
+		assertSame(top, image(page._ziv1));
+		assertSame(bottom, image(page._ziv2));
+		assertEquals(pads, Harness.fx(() -> page._ziv1._pads.getSize()));
+		assertEquals(pads, count("SELECT count(*) FROM pads"));
 	}
 
 	@Test
@@ -245,6 +260,22 @@
 		Harness.run(() -> page._loadpicture2_action());
 		Harness.until(() -> page._ziv2._imageview.GetBitmap().IsInitialized());
 		assertEquals(1, count("SELECT count(*) FROM layers WHERE id = 2"));
+	}
+
+	@Test
+	void cancelledChoosersKeepOpenProject() throws Exception {
+		File f = project("keep.pcc2", 4);
+		Harness.open(f, "5");
+		Image top = image(page._ziv1), bottom = image(page._ziv2);
+		int layers = count("SELECT count(*) FROM layers");
+		// Nothing is queued, so the new-project chooser is cancelled: the open project is neither
+		// closed nor replaced.
+		Harness.run(() -> page._new_project_action());
+		assertKept(f, 4, top, bottom);
+		// A cancelled bottom picture chooser stores nothing and keeps the shown picture.
+		Harness.run(() -> page._loadpicture2_action());
+		assertKept(f, 4, top, bottom);
+		assertEquals(layers, count("SELECT count(*) FROM layers"));
 	}
 
 	@Test
@@ -369,10 +400,11 @@
 		assertEquals(5, Harness.fx(() -> page._ziv1._pads.getSize()));
 		assertNotNull(image(page._ziv1));
 
-		// With no file queued the chooser is cancelled: false is returned and the current path is
-		// unchanged.
+		// With no file queued the chooser is cancelled: false is returned and the copy stays open
+		// as it was.
+		Image top = image(page._ziv1), bottom = image(page._ziv2);
 		assertFalse(Harness.fx(() -> page._saveas_project_action()));
-		assertEquals(copy.getPath(), db._db_file_path);
+		assertKept(copy, 5, top, bottom);
 	}
 
 	@Test
@@ -389,6 +421,10 @@
 			// After closing, each viewer is empty and its panel ignores the mouse.
 			assertTrue(((Node) z._panel.getObject()).isMouseTransparent());
 		}
+		// A cancelled new-project chooser after closing opens nothing.
+		Harness.run(() -> page._new_project_action());
+		assertFalse(db.sqlDatabase.IsInitialized());
+		assertEquals("", db._db_file_path);
 	}
 
 	@Test
